The large widget hands every product image to the home screen at full source resolution, although each one is drawn in a small fixed-size card and cropped to fit. The unused pixels still take up memory and have to be transferred with every widget update, and an update that carries too much bitmap data can be refused by the system. Updates should carry only about as much image data as the cards can show. The visible crop should stay the same, small images should be left alone, and an unchanged image should not be processed again on each recomposition.

The expensive part of this widget is the image loop in `Content`. Each pass wraps `image.bitmap` in an `ImageProvider` and draws it in a card with `ContentScale.Crop`. The crop only tells the host how to draw the image. It does nothing to the bitmap itself, so the whole source goes out with the update, including the parts that fall outside the card.

A Glance widget is not drawn in the app's own process. Its composition is translated into `RemoteViews`, and bitmaps travel with those views to the system and the launcher. The cost therefore depends on the source resolution and not on what the user sees. The platform also caps the total bitmap memory of one widget update relative to the screen size, so several large images can lead to a rejected update as well as a slow one.

Take a card of 100 dp by 150 dp on a screen with density 3, which is 300 by 450 pixels, and an ARGB_8888 source of 1200 by 1600 pixels. With the present code that source goes out whole, at 7,680,000 bytes. With `numOfImages` equal to 3 and equally large sources, one update carries 23,040,000 bytes, while the three cards together can show only 1,620,000 bytes of pixels.

The card size arrives here as `imageHeight` and `imageWidth`, so `Content` is a place where I know how many pixels are useful. Shrinking the images where they are loaded would also work, and might save memory in the app too, but the loader would then have to know this widget's geometry. I prefer to keep the source in the state untouched and reduce only what goes out. The saving I claim is therefore in the update, not in the memory that holds the state.

The new function `shrinkToCard` takes the larger of the width ratio and the height ratio as its scale, which is the rule that centre cropping uses. For the example the ratios are 0.25 and 0.28125, so the scale is 0.28125. The visible part of the source is then 1067 by 1600 pixels, starting at x = 66 and y = 0. Scaled down, it becomes 300 by 450 pixels, or 540,000 bytes instead of 7,680,000.

I crop and scale in one `Bitmap.createBitmap` call with a `Matrix`. The alternative, `Bitmap.createScaledBitmap` on the whole source, would either distort the image or keep the margins that the card hides. The call passes `true` for filtering, so the reduced image is smoothed. `ContentScale.Crop` stays on the `Image`, because rounding can leave the copy a pixel away from the card's exact proportions, and the host should absorb that difference.

Not every bitmap is worth copying. If the scale is 1 or more, the source does not exceed the card on both axes, and scaling would not reduce the visible part, so the source is returned. I also return the source when it holds fewer than twice the card's pixels. For the same card, a 400 by 500 source has a scale of 0.9 and 200,000 pixels, which is below the threshold of 270,000, so it goes out exactly as it does today.

That threshold matters for another reason. If the widget is composed for several sizes at once, which depends on its size mode and still has to be checked, each composition makes its own copy, whereas one shared source instance can be sent once. For a source only slightly larger than the card, several copies could then cost more than the single original. Requiring a factor of two does not rule this out completely, but it confines copying to cases where the saving is substantial.

Scaling costs CPU time, so it must not run on every recomposition. I wrap the call in `remember`, keyed on `image.bitmap` and the two pixel sizes. `Bitmap` compares by identity, so the same instance at the same card size reuses the earlier result, while a new instance or a changed size produces a new copy. If the state is rebuilt with freshly decoded bitmaps, the work runs again, which is correct because the content may differ.

The pixel sizes come from the `Dp` values multiplied by the display density of the widget's `Context`. I round them up, so that the target never falls short of the card by a fraction of a pixel. A host that draws at a higher density would scale the copy up a little, which `ContentScale.Crop` already handles. A card size of zero or below would make the crop meaningless, so `shrinkToCard` returns the source in that case and the composition behaves as before.

The loop's other behaviour does not need to move. The click action, the corner radius and the absent content description belong to the card and not to the bitmap, and `state.images` is indexed as before, so a list that is too short still throws. The header comment says that this file only arranges layout, which stops being true, so I correct it. The KDoc of `Content` should also say that large bitmaps are reduced.

A test should pin down the sizes: the 1200 by 1600 source in a 300 by 450 card gives a 300 by 450 bitmap, and the 400 by 500 source comes back as the same instance. A source with differently coloured outer margins would show that the crop is centred, and a zero card size should return the source. These tests need a real or simulated Android runtime, because `Bitmap` and `Matrix` are platform classes. The function is private to the file, so they have to inspect the composed widget, or the function would have to become internal.

@@ -4,12 +4,16 @@
  * and item count. YnapLargeWidget wraps the chosen body in a full-size padded column on the theme
  * background and hands off to one of three private composables. The caller supplies the title,
  * label and refresh composables and the per-product click actions, so this file only arranges
- * layout. The same textWidth, imageHeight and imageWidth reach both the loading and content
- * layouts, so the two take the same space.
+ * layout and shrinks oversized product bitmaps to the cards that show them. The same textWidth,
+ * imageHeight and imageWidth reach both the loading and content layouts, so the two take the same
+ * space.
  */
 package com.dranelix.android.apps.ui.widget.screens.large
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -37,11 +41,55 @@
 import com.dranelix.android.apps.ui.compose.theme.defaultPadding
 import com.dranelix.android.apps.ui.compose.theme.halfPadding
 import com.dranelix.android.apps.ui.widget.model.WidgetState
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/** A bitmap is copied only if it holds at least this many times the pixels of its card. */
+private const val MIN_PIXEL_RATIO = 2
+
+/**
+ * Returns the part of source that ContentScale.Crop shows in a card of cardWidth by cardHeight
+ * pixels, scaled down to about that size. The source itself is returned if the card has no area,
+ * or if a copy would save too little to be worth making.
+ */
+private fun shrinkToCard(source: Bitmap, cardWidth: Int, cardHeight: Int): Bitmap {
+    if (cardWidth <= 0 || cardHeight <= 0) {
+        return source
+    }
+
+    // The larger ratio makes the bitmap cover the card on both axes, as ContentScale.Crop does.
+    val scale = maxOf(
+        cardWidth.toFloat() / source.width,
+        cardHeight.toFloat() / source.height,
+    )
+    val sourcePixels = source.width.toLong() * source.height
+    val cardPixels = cardWidth.toLong() * cardHeight
+    if (scale >= 1f || sourcePixels < MIN_PIXEL_RATIO * cardPixels) {
+        return source
+    }
+
+    // The visible part in source pixels, centred on both axes.
+    val cropWidth = (cardWidth / scale).roundToInt().coerceIn(1, source.width)
+    val cropHeight = (cardHeight / scale).roundToInt().coerceIn(1, source.height)
+    val matrix = Matrix().apply { setScale(scale, scale) }
+    return Bitmap.createBitmap(
+        source,
+        (source.width - cropWidth) / 2,
+        (source.height - cropHeight) / 2,
+        cropWidth,
+        cropHeight,
+        matrix,
+        true,
+    )
+}
 
 /**
  * Puts the title and item-count label on the left, then numOfImages images on the right.
  * state.images must hold at least numOfImages entries, or state.images[i] throws. A count of zero
  * or less draws no images because the loop range is empty.
+ *
+ * Bitmaps much larger than their card are shrunk first, because every pixel handed to an Image is
+ * sent to the widget host, whether the card shows it or not.
  */
 @Composable
 private fun Content(
@@ -54,6 +102,11 @@
     imageWidth: Dp,
     onProductClick: (String) -> Action
 ) {
+    // The card size in pixels, rounded up so that a shrunk bitmap still fills the card.
+    val density = LocalContext.current.resources.displayMetrics.density
+    val cardWidthPx = ceil(imageWidth.value * density).toInt()
+    val cardHeightPx = ceil(imageHeight.value * density).toInt()
+
     val modifier = GlanceModifier
         .fillMaxWidth()
 
@@ -100,8 +153,12 @@
                     .width(imageWidth)
                     .clickable(onProductClick(image.productId))
                     .cornerRadius(defaultPadding)
+                // Recomposing with the same bitmap and card size reuses the shrunk copy.
+                val cardBitmap = remember(image.bitmap, cardWidthPx, cardHeightPx) {
+                    shrinkToCard(image.bitmap, cardWidthPx, cardHeightPx)
+                }
                 Image(
-                    provider = ImageProvider(image.bitmap),
+                    provider = ImageProvider(cardBitmap),
                     contentDescription = null,
                     modifier = cardMod,
                     contentScale = ContentScale.Crop,
